Checks on dispatches are lost whenever a whole new list is loaded, because loading marks every position unchecked. Someone who has ticked several dispatches has to tick them again after a reload, even if the same ones are still there. Offer a way to take in a reloaded list that keeps each check on its dispatch, wherever it now sits. Dispatches that can no longer be managed must not come back checked. The existing way of loading a list should still start clean.

State here is keyed by list position, and the class comment says what that means for a whole new list: setDispatches copies it and marks every position unchecked in both maps. That suits a first load. For a reload it throws away choices that still make sense, since the dispatches themselves usually survive and only their positions move. The class already matches by id when one dispatch is removed, so checks have a stable identity to follow; there is just no entry point that uses it for a full replacement.

I want a separate method, refreshDispatches, rather than a change to setDispatches. OnRouteAdapter calls setDispatches with its entity list and today gets a clean slate; some of those calls probably rely on that, so the existing method keeps its meaning and the adapter can move to the new one where a reload should be gentle. Until it does, nothing changes on screen. Looping over removeCheckedDispatch is the other option the class suggests, but it handles one departing position at a time and says nothing about new arrivals or a changed order.

The order of work matters. The method first records the checked state of every current dispatch under its id, then calls setDispatches, and only then restores checks at the new positions. Reading the ids first is necessary because setDispatches replaces the old list and its states. Starting from the reset also gives every new position an explicit unchecked value, so a dispatch that has just appeared is an ordinary unselected entry and not a gap in the map. Restoring goes through selectDispatch, which brings two things for free: it writes both maps, so a later removal carries the restored check forward, and it ignores dispatches that do not allow management.

Take ids 10, 11 and 12 with 11 checked at position 1, and a reload that yields 12, 10, 11, 13. With setDispatches, positions 0 to 3 all end up false. With refreshDispatches, position 2 is true because 11 now sits there, and 0, 1 and 3 are false. If 11 comes back in that reload no longer manageable, selectDispatch declines it and all four positions are false, which is right: a check the user could neither set nor clear should not linger. An id missing from the new list simply loses its check, and if nothing was loaded before, the result is the same as a plain setDispatches.

Tests should pin the reordered case above, a checked dispatch that disappears, a new one that arrives unchecked, and one that stops being manageable. One more should refresh and then remove an earlier position, expecting the check to follow its dispatch, since that proves the snapshot is in step as well. A last one should confirm that setDispatches still clears everything. I store the states in a HashMap keyed by Long, because the ids are already handled as long when a removal is remapped and the lookup stays cheap on long routes.

@@ -2,6 +2,7 @@
  * Tracks which dispatches in a list are checked, keyed by list position. It keeps each check
  * attached to the same dispatch when one is removed and the later entries shift up. setDispatches
  * must come first: it copies the list and marks every position unchecked in both maps.
+ * refreshDispatches also takes a whole new list, but carries the checks over by dispatch id.
  * mDispatchesSelected holds the current state. mDispatchesSelectedPrevious is the snapshot that
  * removeCheckedDispatch reads old positions from while it rebuilds the current map against the new
  * list, matching dispatches by id.
@@ -85,6 +86,31 @@
         }
     }
 
+    /**
+     * Replaces the list with a reloaded one and keeps each check on the dispatch with the same id.
+     * Example: old ids [A,B,C] with B checked; refreshing with [C,A,B,D] leaves only position 2
+     * checked. Dispatches that are new, or that no longer allow management, end up unchecked.
+     */
+    public void refreshDispatches(List<DispatchEntity> dispatchEntityList) {
+        // The states must be read before setDispatches resets them.
+        HashMap<Long, Boolean> selectedById = new HashMap<>();
+        for (int i = 0; i < mDispatches.size(); i++) {
+            long dispatchId = mDispatches.get(i).getId();
+            selectedById.put(dispatchId, getIsSelected(i));
+        }
+
+        setDispatches(dispatchEntityList);
+
+        for (int i = 0; i < mDispatches.size(); i++) {
+            long dispatchId = mDispatches.get(i).getId();
+            // A dispatch that was not in the old list has no entry here.
+            Boolean wasSelected = selectedById.get(dispatchId);
+            if (wasSelected != null && wasSelected) {
+                selectDispatch(i, true);
+            }
+        }
+    }
+
     public void selectDispatch(int position, boolean selected) {
         // Only dispatches that allow management can change state; others keep their value. Both
         // maps are written so that a later removal carries the new state forward.
